When the activity handed to `inject` in `AuthSettingsActivityInjector` is not the one the injector was created with, its fields are filled but its presenter is built around the other activity. The presenter should always belong to the activity being injected. The mix-up is easy to miss because `inject` is one very long method that reuses the name `activity` for two different objects. Please also restructure it so each concern can be read and changed by itself. The order of injection, the values supplied and the exceptions thrown should stay as they are today.

`inject` casts its argument into a local called `activity`, and that name hides the public field `activity` set by the constructor. Nearly every line after the cast that needs the activity uses the local: the dispatching injector, the `FieldInjector` calls, and the direct assignments such as `localizer` and `simInfoHelper`. One line does not. The first argument to `provideAuthenticationSettingsPresenter` is `this.activity`, the stored one. The presenter is then handed to the local through `activity.setPresenter`, so a single statement mixes both objects.

The comment on the field admits this: if the two differ, the presenter and the filled activity are different objects. I don't think that is a behaviour worth documenting. A presenter that sits on one activity while being built around another is of no use to either, and nothing in the method suggests the split is intended.

Take an injector created with activity A, and call `inject(B)`. Under the present lines B gets its dispatching injector, its services and a presenter, but that presenter was given A. Whatever it does with its activity argument, it does to A. Under the new lines the same call gives B a presenter built around B, and A is not touched at all.

Now take the ordinary case, created with A and then `inject(A)`. Today `this.activity` and the local are the same reference, so the presenter gets A. Afterwards it gets A as well. I know the subcomponent factory creates the injector with `new AuthSettingsActivityInjector(appComponent, activity)`, and the framework probably passes that same activity to `inject`. The normal path should therefore see no difference.

The smallest fix would be to drop `this.` from that one argument. It would work, but it leaves the cause in place: a very long method in which `activity` means one thing and `this.activity` another, with a field that stays silently available whenever the local is out of scope. I want a shape where reading the wrong object takes a visible effort.

Refusing a mismatch, by comparing the argument with the field and throwing, is another option the code suggests. I reject it because it turns a call that completes today into a failure, and the interface method already takes its target as a parameter. Following the parameter is the more natural contract, and it needs no new error.

So I split `inject` into steps, each a private method taking the activity as `target`. `inject` keeps the cast and then calls the steps in turn: the dispatching injector, session services, device services, language and configuration, the MOE pair, account services, and the presenter. The new name matters as much as the split. If I kept `activity` as a parameter name, a step that forgot the parameter would still compile against the field and bring the same fault back. With `target`, any use of the stored activity stands out.

The step boundaries follow the order the calls already have. I could group more neatly by moving lines, for example by putting the two notifier injections next to each other, but each `get()` may create something or touch a scoped instance, and I don't want to argue about whether an order change is harmless. Cutting the sequence into consecutive slices keeps every provider read where it is relative to the others. The price is that a few groups are loose, such as the login state manager sitting with the language helpers.

The map of injector providers becomes the result of its own method, `createInjectorProviders`, and the step that installs the dispatching injector calls it in the argument where `builder.build()` stands now. The map is still finished before `injectAndroidInjector` runs. I leave the `put` calls alone, including their local alias for the component and the expected size of 58. The return type stays the raw `ImmutableMap`, which is what the raw builder already yields, so `newInstance` receives the same kind of argument as before. Typing the map properly would depend on how the component declares its provider fields, and that is a separate question.

In the other steps I read the `component` field directly instead of repeating the `apcAppComponent` alias at the top of each method. Both names refer to the same object, so the values are unchanged, and each step stays free of setup lines. The alias comment in the map method says it covers every read below, which stops being true once other methods follow it, so it has to be narrowed to its own method.

The exceptions deserve a check. `inject` called with a string fails with a ClassCastException on the cast today, before anything is written. The cast remains the first statement, so that still holds. A null passes the cast in both forms and goes on to the dispatching injector step, which is the first thing to receive it now too. The `checkNotNullFromProvides` wrappers around the client and the presenter stay exactly where they are, so a provider returning null fails at the same point, with the fields already filled.

The separate objects also stay separate. The activity and the presenter each get their own `NetworkState`, each get the result of their own `createMoeRepository` call, and the MOE service still builds its own `MoeHttpClient` inline. Splitting the method makes it tempting to pull these into shared locals, but that would change how many instances exist, which is not wanted here.

The public field `activity` has to stay, along with the constructor signature. The subcomponent factory passes an activity in, and other injectors receive this object as their host and may read its fields. Only its comment becomes false, so I rewrite it to say that the steps work on the object passed to `inject`. The file's opening comment gets the same treatment, because it describes one continuous run, and the note above the presenter speaks of fields above it in the same method, so it should refer to the step order instead.

The test worth having creates the injector with one activity and injects a second, then checks that the presenter module received the second as its activity argument and that the presenter was set on it. A companion case with the same activity in both roles pins down the ordinary path. I would also record the order of the provider reads against a stub component and compare it with today's sequence, since that is the promise a split like this can most easily break. How easily `DaggerAppComponent` can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the members of an AuthenticationSettingsActivity from the app component. The constructor
  * stores the component and the activity and creates the provider used for MelmeVanSheet. Each
- * inject call then builds a class-keyed map of injector providers, wraps it in a dispatching
- * injector on the activity, copies shared services into the activity's fields, and finally builds
- * and sets the presenter. Every dependency is read from the one DaggerAppComponent held in
+ * inject call then runs a fixed series of steps, one private method each, on the activity it is
+ * given: it wraps a class-keyed map of injector providers in a dispatching injector, copies shared
+ * services into the activity's fields, and finally builds the presenter around that same activity
+ * and sets it. Every dependency is read from the one DaggerAppComponent held in
  * component. Each call builds a new map and new hand-made objects, such as NetworkState and
  * MoeUpdateManager.
  */
@@ -100,9 +101,8 @@
   public final AuthSettingsActivityInjector self = this;
 
   /**
-   * The presenter is built around this stored activity, while the fields and the dispatching
-   * injector go to the object passed to inject. If the two differ, the presenter and the filled
-   * activity are different objects.
+   * The activity this injector was created for. The inject steps do not read it: the dispatching
+   * injector, the fields and the presenter all belong to the object passed to inject.
    */
   public final AuthenticationSettingsActivity activity;
 
@@ -131,11 +131,24 @@
   public final void inject(Object o) {
     // An argument of another type throws ClassCastException here, before any field is written. A
     // null argument passes the cast.
-    AuthenticationSettingsActivity activity = (AuthenticationSettingsActivity) o;
+    AuthenticationSettingsActivity target = (AuthenticationSettingsActivity) o;
+    // The steps take the activity as target, so that none of them picks up the stored activity
+    // field by accident. The presenter comes last, when everything else is in place.
+    installDispatchingInjector(target);
+    injectSessionServices(target);
+    injectDeviceServices(target);
+    injectLanguageAndConfig(target);
+    injectMoeServices(target);
+    injectAccountServices(target);
+    injectPresenter(target);
+  }
+
+  /** Builds the class-keyed table of injector providers. Every call returns a new map. */
+  private ImmutableMap createInjectorProviders() {
     // The expected size of 58 equals the number of put calls below, so the builder does not need
     // to grow. Guava's build() throws IllegalArgumentException if the same class key is put twice.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(58);
-    // Local alias for every read below. It is the same object as both component fields.
+    // Local alias for the reads in this method. It is the same object as both component fields.
     DaggerAppComponent apcAppComponent = component;
     // Keys are activity classes. Each value is the app component's provider for that class, except
     // MelmeVanSheet, which uses this injector's own factory.
@@ -214,97 +227,133 @@
     builder.put(CoExCampaignActivity.class, apcAppComponent.coExCampaignActivityProvider);
     builder.put(CoExOCRTutorialActivity.class, apcAppComponent.coExOCRTutorialActivityProvider);
     builder.put(MelmeVanSheet.class, factory);
+    return builder.build();
+  }
+
+  /** Gives the target a dispatching injector over the table from createInjectorProviders. */
+  private void installDispatchingInjector(AuthenticationSettingsActivity target) {
     // The second, empty map is DispatchingAndroidInjector's string-keyed table, so lookups go by
     // class alone. A class that is not among the 58 keys finds no factory through the activity's
     // injector.
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(
-        activity, DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of())
-    );
+        target,
+        DispatchingAndroidInjector_Factory.newInstance(createInjectorProviders(), ImmutableMap.of())
+    );
+  }
+
+  /**
+   * Sets the localizer and event tracker, then the services around the user session and its
+   * requests.
+   */
+  private void injectSessionServices(AuthenticationSettingsActivity target) {
     // Assigned directly rather than through FieldInjector. The presenter later gets its own value
     // from a separate get() on the same localizer provider.
-    activity.localizer = apcAppComponent.localizerProvider.get();
-    FieldInjector.injectEventTracker(activity, apcAppComponent.trackingHelperProvider.get());
-    FieldInjector.injectAuthRepository(activity, DaggerAppComponent.provideAuthRepository(apcAppComponent));
-    FieldInjector.injectUserSessionCache(activity, apcAppComponent.userSessionProvider.get());
-    FieldInjector.injectHttpCache(activity, apcAppComponent.cacheProvider.get());
+    target.localizer = component.localizerProvider.get();
+    FieldInjector.injectEventTracker(target, component.trackingHelperProvider.get());
+    FieldInjector.injectAuthRepository(target, DaggerAppComponent.provideAuthRepository(component));
+    FieldInjector.injectUserSessionCache(target, component.userSessionProvider.get());
+    FieldInjector.injectHttpCache(target, component.cacheProvider.get());
     // This notifier and the one set by injectMainThreadNotifier below come from separate get()
     // calls on mainThreadNotifierProvider. Whether they are the same object depends on that
     // provider's scope.
-    FieldInjector.injectSecondaryNotifier(activity, apcAppComponent.mainThreadNotifierProvider.get());
-    FieldInjector.injectUserModel(activity, apcAppComponent.userModelProvider.get());
-    FieldInjector.injectUrlUtils(activity, apcAppComponent.urlUtilsProvider.get());
-    FieldInjector.injectCookieJar(activity, apcAppComponent.cookieJarProvider.get());
+    FieldInjector.injectSecondaryNotifier(target, component.mainThreadNotifierProvider.get());
+    FieldInjector.injectUserModel(target, component.userModelProvider.get());
+    FieldInjector.injectUrlUtils(target, component.urlUtilsProvider.get());
+    FieldInjector.injectCookieJar(target, component.cookieJarProvider.get());
     // createRequestFactory, like createMoeRepository and createApiClient, is a component method
     // called at inject time rather than a stored provider field.
-    FieldInjector.injectRequestFactory(activity, apcAppComponent.createRequestFactory());
+    FieldInjector.injectRequestFactory(target, component.createRequestFactory());
+  }
+
+  /**
+   * Sets measurement, preferences, network state, permissions and error reporting, and the
+   * application object itself.
+   */
+  private void injectDeviceServices(AuthenticationSettingsActivity target) {
     FieldInjector.injectBox7Performance(
-        activity, apcAppComponent.performanceTrackerProvider.get()
-    );
-    FieldInjector.injectUserPreferences(activity, apcAppComponent.userPreferencesProvider.get());
-    FieldInjector.injectInstrumentation(activity, DaggerAppComponent.provideInstrumentation(apcAppComponent));
+        target, component.performanceTrackerProvider.get()
+    );
+    FieldInjector.injectUserPreferences(target, component.userPreferencesProvider.get());
+    FieldInjector.injectInstrumentation(target, DaggerAppComponent.provideInstrumentation(component));
     // One NetworkState is made here from the application and another for the presenter. The
     // activity and its presenter therefore hold two distinct NetworkState objects.
     FieldInjector.injectNetworkState(
-        activity, new NetworkState(apcAppComponent.application)
-    );
-    FieldInjector.injectPermissionHelper(activity, apcAppComponent.permissionHelperProvider.get());
-    FieldInjector.injectErrorReporter(activity, apcAppComponent.errorReporterProvider.get());
+        target, new NetworkState(component.application)
+    );
+    FieldInjector.injectPermissionHelper(target, component.permissionHelperProvider.get());
+    FieldInjector.injectErrorReporter(target, component.errorReporterProvider.get());
     // The same application object is also passed to both NetworkState instances and to
     // MoeHttpClient.
-    FieldInjector.injectApplication(activity, apcAppComponent.application);
-    FieldInjector.injectMainThreadNotifier(activity, apcAppComponent.mainThreadNotifierProvider.get());
+    FieldInjector.injectApplication(target, component.application);
+    FieldInjector.injectMainThreadNotifier(target, component.mainThreadNotifierProvider.get());
+  }
+
+  /** Sets the data store, the language helpers, the activity config and the login state. */
+  private void injectLanguageAndConfig(AuthenticationSettingsActivity target) {
     // dataStore is filled from coExUrlRouterProvider, so the field's declared type must accept
     // that provider's value. Changing either one means changing the other.
-    activity.dataStore = apcAppComponent.coExUrlRouterProvider.get();
+    target.dataStore = component.coExUrlRouterProvider.get();
     // languageHelper comes from languageResolverProvider, and localeManager from
     // localizationLoaderProvider, which also feeds the MOE service below.
-    activity.languageHelper = apcAppComponent.languageResolverProvider.get();
-    activity.localeManager = apcAppComponent.localizationLoaderProvider.get();
-    FieldInjector.injectActivityConfigProvider(activity, apcAppComponent.activityConfigProvider.get());
-    FieldInjector.injectLoginStateManager(activity, apcAppComponent.loginStateManagerProvider.get());
+    target.languageHelper = component.languageResolverProvider.get();
+    target.localeManager = component.localizationLoaderProvider.get();
+    FieldInjector.injectActivityConfigProvider(target, component.activityConfigProvider.get());
+    FieldInjector.injectLoginStateManager(target, component.loginStateManagerProvider.get());
+  }
+
+  /** Sets the MOE repository and the MOE service. */
+  private void injectMoeServices(AuthenticationSettingsActivity target) {
     // createMoeRepository is called again for the presenter, so the activity and the presenter
     // receive the results of two separate calls.
-    FieldInjector.injectMoeRepository(activity, apcAppComponent.createMoeRepository());
+    FieldInjector.injectMoeRepository(target, component.createMoeRepository());
     // The MOE service is built by hand from seven arguments, one of them a MoeHttpClient built
     // inline. localizationLoaderProvider.get() is called once for each of the two objects, and
     // userRepositoryProvider and userPreferencesProvider are read again here.
     FieldInjector.injectMoeService(
-        activity, 
+        target,
         new MoeUpdateManager(
-            apcAppComponent.localizationLoaderProvider.get(),
-            apcAppComponent.userRepositoryProvider.get(), 
+            component.localizationLoaderProvider.get(),
+            component.userRepositoryProvider.get(),
             new MoeHttpClient(
-                apcAppComponent.httpFactoryProvider.get(), 
-                apcAppComponent.localizationLoaderProvider.get(), 
-                apcAppComponent.application), 
-            apcAppComponent.timeProviderProvider.get(), 
-            apcAppComponent.userModelProvider.get(), 
-            apcAppComponent.application, 
-            apcAppComponent.userPreferencesProvider.get()
+                component.httpFactoryProvider.get(),
+                component.localizationLoaderProvider.get(),
+                component.application),
+            component.timeProviderProvider.get(),
+            component.userModelProvider.get(),
+            component.application,
+            component.userPreferencesProvider.get()
         )
     );
-    activity.simInfoHelper = apcAppComponent.telephonyHelperProvider.get();
+  }
+
+  /** Sets the SIM info helper, the user repository and the REST and client configuration. */
+  private void injectAccountServices(AuthenticationSettingsActivity target) {
+    target.simInfoHelper = component.telephonyHelperProvider.get();
     // Another get() on userRepositoryProvider, separate from the one that fed MoeUpdateManager
     // above.
-    FieldInjector.injectUserRepository(activity, apcAppComponent.userRepositoryProvider.get());
-    FieldInjector.injectRestServiceFactory(activity, DaggerAppComponent.provideRestServiceFactory(apcAppComponent));
-    FieldInjector.injectBox7ClientConfig(activity, apcAppComponent.box7ClientConfigProvider.get());
-    // The presenter is set only after every field above is filled. checkNotNullFromProvides throws
+    FieldInjector.injectUserRepository(target, component.userRepositoryProvider.get());
+    FieldInjector.injectRestServiceFactory(target, DaggerAppComponent.provideRestServiceFactory(component));
+    FieldInjector.injectBox7ClientConfig(target, component.box7ClientConfigProvider.get());
+  }
+
+  /** Builds the presenter around the target and sets it on that same target. */
+  private void injectPresenter(AuthenticationSettingsActivity target) {
+    // inject runs this step last, after every field is filled. checkNotNullFromProvides throws
     // NullPointerException if the presenter or client provider returns null.
-    activity.setPresenter(
+    target.setPresenter(
         Preconditions.checkNotNullFromProvides(
             AuthenticationSettingsBindings.presenterModule.provideAuthenticationSettingsPresenter(
-                this.activity, 
-                apcAppComponent.localizerProvider.get(), 
-                apcAppComponent.loginStateManagerProvider.get(), 
-                apcAppComponent.createMoeRepository(), 
+                target,
+                component.localizerProvider.get(),
+                component.loginStateManagerProvider.get(),
+                component.createMoeRepository(),
                 Preconditions.checkNotNullFromProvides(
-                    NetworkModule.provideClient(apcAppComponent.createApiClient())), 
-                apcAppComponent.errorMessageMapperProvider.get(), 
-                new NetworkState(apcAppComponent.application), 
-                apcAppComponent.trackingHelperProvider.get(), 
-                apcAppComponent.cookieJarProvider.get(), 
-                apcAppComponent.userPreferencesProvider.get()
+                    NetworkModule.provideClient(component.createApiClient())),
+                component.errorMessageMapperProvider.get(),
+                new NetworkState(component.application),
+                component.trackingHelperProvider.get(),
+                component.cookieJarProvider.get(),
+                component.userPreferencesProvider.get()
             )
         )
     );
